The bar indicator under the image pager does not follow the pages. While a page is dragged the bars stay frozen. Once a new page is selected they replay a fixed 400 ms slide of exactly one spacing, whatever the pages are actually doing. A jump across several pages still slides by only one spacing. The selected color also snaps from one bar to the next.

The indicator should track the pager's real scroll position on every frame. Position, width and color should move smoothly between neighbouring bars during drags, flings and programmatic jumps. The page-changed listener should keep firing exactly as it does today.

At present the indicator only learns about page changes through onPageSelected. The ViewPager2 callback invalidates the view there. If any scroll-state change has ever happened, it also calls startAnim with the direction of the change. startAnim builds a ValueAnimator that runs animProgress from +1 or -1 down to 0 over 400 ms. onDraw adds getCircleAnimOffsetX, which is animProgress times indicateMargin, to every bar's x position. Everything else in onDraw is laid out around viewPager.getCurrentItem() as whole integer spacings. Nothing between selections moves the bars.

That produces several visible problems. While the finger drags a page, the bars sit still, because onPageSelected probably fires only once the pager commits to a target. The 400 ms slide then runs on its own clock, unrelated to how fast the page is actually settling. The slide is always exactly one spacing, since the start value is only ever +1 or -1. When the current item moves by several pages, the newly selected bar jumps from several spacings away to one spacing away and then slides the last bit. The color is decided by index == 0 alone, so the blue moves from one bar to the next in a single frame.

The fromUser flag in the callback makes this worse in a quiet way. It becomes true on the first scroll-state change and is never cleared, so the distinction it seems to draw does not really exist. There are also small costs. The loop visits every page and, for each non-selected index, draws both the right and the left bar at that distance. Every pair of mirror bars is therefore painted twice per frame. Nothing cancels a running animator when the view is torn down either.

The cleaner model is to stop animating the indicator ourselves and let the pager drive it. ViewPager2 reports onPageScrolled(position, positionOffset, positionOffsetPixels) for every frame of a drag, a fling settle or a smooth setCurrentItem. position + positionOffset is exactly the fractional page the user is looking at. If onDraw lays the bars out around that float instead of around an integer selection plus an animated nudge, the bars follow the pages frame by frame. This covers any distance and needs no timing constant. So I am removing the ValueAnimator, animProgress, startAnim, stopAnim and getCircleAnimOffsetX entirely, along with the three android.animation imports they needed.

I considered keeping the animator and just feeding it better start values, such as the real distance of a multi-page jump. That would fix the jump case but still leave the bars frozen during a drag and detached from the page's real timing. Driving the indicator from the scroll callback fixes all of these with less code, so the animator goes.

The callback now keeps two pieces of state. scrollPosition is position + positionOffset from onPageScrolled. scrollState is the last value from onPageScrollStateChanged, starting at ViewPager2.SCROLL_STATE_IDLE. Both callbacks invalidate the view.

A small helper, getIndicatorPosition, decides what onDraw centers on. While the pager is not idle it uses scrollPosition. Once it is idle it uses viewPager.getCurrentItem(). Either way the value is clamped to the range 0 to total - 1. Falling back to the current item when idle matters for two cases. One is a jump that probably reports no intermediate scroll. The other is setImages shrinking the list while the last reported scrollPosition points past the end. The invalidate on the state change to idle is what makes the bars snap exactly onto the resting page.

onDraw keeps its early return for one page or none, its centerX and centerY, and the clip computed from calculateTotalLength. The loop becomes a single pass. For each page i the distance is i minus the indicator position. The x position is getCircleCenterXByIndexOffset(centerX, distance), whose parameter changes from int to float so it accepts the fractional distance. The width still comes from getRectWidth, so the existing 0.8-per-spacing shrink now applies smoothly to fractional distances too.

The color comes from a new blendColor. It mixes defaultColor toward selectColor by 1 minus the absolute distance, capped at 1. A bar exactly at the center is fully selectColor, and anything one spacing or further out is fully defaultColor. The blend works channel by channel with Color.alpha, red, green and blue and rounds by adding 0.5, so fractions 0 and 1 reproduce the two colors exactly.

Each bar is now drawn once, which removes the double painting of mirror pairs. With the default sizes, bars four or more spacings from the center fall entirely outside the clip. The loop skips any bar whose distance reaches maxIndicate / 2 + 1, which is 4. To check the bound with density 3: indicateMargin is 96 and indicateWidth is 48. The clip then reaches 288 + 12.3 = 300.3 px from the center. A bar at distance 3.2 has its center at 307.2 px and a half width of about 11.8 px, so it still peeks in at the clip edge and must be drawn. A bar at distance 4 has its center at 384 px and is far outside.

Here is a drag at that density, 30 percent of the way from page 2 toward page 3. Today select is 2. Bar 2 sits at the center, 48 px wide and fully blue. Bar 3 sits 96 px right, 38.4 px wide and grey, and nothing changes until the pager selects page 3. With the new code the indicator position is 2.3. Bar 2 sits 28.8 px left of center, about 44.9 px wide (48 × 0.8^0.3) and 70 percent of the way to the selected color. Bar 3 sits 67.2 px right, about 41.1 px wide (48 × 0.8^0.7) and 30 percent selected.

Now take a programmatic jump from page 0 to page 5. Today the bars snap so that bar 5 is centered and then slide in from one spacing right. With the new code the bars follow whatever scroll positions the pager reports. ViewPager2 probably shortens a long smooth scroll by jumping close to the target first, so the bars may move a few spacings at once and then glide the rest. When the state returns to idle they rest exactly on page 5.

onPageSelected keeps what callers rely on. It still invalidates and still calls pagerChangedListener.onChanged(position, images.get(position)) under the same bounds check. The activity that registers a listener keeps receiving the same position and path at the same moments. lastPosition and fromUser had no purpose except choosing the animation direction, so they go with it. The public surface is unchanged: setImages, setPagerChangedListener, getCurrentIndex and getIndicateHeight behave as before. The header comment and the field documentation that described the ValueAnimator slide are rewritten to describe the scroll-driven layout.

For tests, I would pin down the layout at fractional positions. At 2.3 the x offsets should be -0.3 and +0.7 spacings and the widths should follow 0.8 to those powers. blendColor should return exactly defaultColor at fraction 0 and exactly selectColor at fraction 1. A scroll position reported beyond the last page after setImages shrinks the list should clamp to the last page. A position reported while idle should be ignored in favour of the current item. Finally, with exactly two pages, a drag should move both bars across the center without either one vanishing.

@@ -2,15 +2,13 @@
  * Hosts a ViewPager2 of image paths, sized to a fixed preview size, and draws a row of bar
  * indicators near its bottom edge in its own onDraw. Bars sit one indicateMargin apart around the
  * view's horizontal center, shrink by 0.8 per spacing of distance, and are clipped to three
- * spacings on each side. After a page change caused by scrolling, a ValueAnimator slides every bar
- * from one spacing away back to rest, and the listener receives the new position and path.
+ * spacings on each side. The bars follow the pager's scroll position continuously, so they slide
+ * with the finger and the selected color fades between neighbouring bars; after a page change the
+ * listener receives the new position and path.
  * ItemHolder reads each image's size, caps it and loads it through Glide with rounded corners.
  */
 package com.calvinia.muscle.aimuscle.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,11 +56,11 @@
     private final int defaultColor = Color.parseColor("#ffd9d9d9");
     private final List<String> images = new ArrayList<>();
     /**
-     * Horizontal shift of every bar in units of indicateMargin; animates from +1 or -1 down to 0
-     * after a page change.
-     */
-    private float animProgress = 0.f;
-    private ValueAnimator animator;
+     * Page position last reported by the pager while scrolling, as page index plus the fraction
+     * scrolled toward the next page. Only read while the pager is not idle.
+     */
+    private float scrollPosition = 0.f;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
     private final Size previewSize;
     private ViewPager2 viewPager;
     private OnPagerChangedListener pagerChangedListener;
@@ -120,36 +118,23 @@
         float t = centerY - indicateHeight * 0.5f, r = l + totalLength, b = centerY + indicateHeight * 0.5f;
         canvas.clipRect(l, t, r, b);
 
-        // Layout is relative to the selection: the selected bar sits at the center and the others
-        // are placed by their distance from it, not by absolute index.
-        int select = viewPager.getCurrentItem();
+        // Layout follows the pager's scroll position: each bar sits at its fractional distance
+        // from that position, so while a page is half scrolled the two neighbouring bars sit half
+        // a spacing either side of the center and share the selected color.
+        float current = getIndicatorPosition(total);
+        // With the default sizes, bars four or more spacings out fall entirely outside the clip
+        // and are not drawn.
+        float maxDistance = maxIndicate / 2 + 1;
         for (int i = 0; i < total; i++) {
-            // 相对于当前是第几个偏移量
-            int index = Math.abs(i - select);
-            if (index == 0) { // 选中的
-                indicatePaint.setColor(selectColor);
-                float left = getCircleCenterXByIndexOffset(centerX, index) + getCircleAnimOffsetX();
-                float circleHalfWidth = getRectWidth(centerX, left) * 0.5f;
-                canvas.drawRoundRect(left - circleHalfWidth, t, left + circleHalfWidth, b, roundRadius, roundRadius, indicatePaint);
-            } else { // 没选中的
-                indicatePaint.setColor(defaultColor);
-                // rightIndexOffset - select equals index, so this bar goes index spacings right of
-                // center, and only when a page exists that far to the right.
-                int rightIndexOffset = index + select;
-                if (rightIndexOffset < total) {
-                    float right = getCircleCenterXByIndexOffset(centerX, rightIndexOffset - select) + getCircleAnimOffsetX();
-                    float circleHalfWidth = getRectWidth(centerX, right) * 0.5f;
-                    canvas.drawRoundRect(right - circleHalfWidth, t, right + circleHalfWidth, b, roundRadius, roundRadius, indicatePaint);
-                }
-                int leftIndexOffset = select - index;
-                if (leftIndexOffset >= 0) {
-                    // leftIndexOffset - select equals -index, placing the bar index spacings left
-                    // of center when a page exists that far to the left.
-                    float left = getCircleCenterXByIndexOffset(centerX, leftIndexOffset - select) + getCircleAnimOffsetX();
-                    float circleHalfWidth = getRectWidth(centerX, left) * 0.5f;
-                    canvas.drawRoundRect(left - circleHalfWidth, t, left + circleHalfWidth, b, roundRadius, roundRadius, indicatePaint);
-                }
-            }
+            float distance = i - current;
+            if (Math.abs(distance) >= maxDistance) {
+                continue;
+            }
+            float x = getCircleCenterXByIndexOffset(centerX, distance);
+            float circleHalfWidth = getRectWidth(centerX, x) * 0.5f;
+            // Full selected color at the center, fading to the default color one spacing out.
+            indicatePaint.setColor(blendColor(defaultColor, selectColor, 1f - Math.min(1f, Math.abs(distance))));
+            canvas.drawRoundRect(x - circleHalfWidth, t, x + circleHalfWidth, b, roundRadius, roundRadius, indicatePaint);
         }
 
         canvas.restore();
@@ -182,60 +167,32 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            private int lastPosition = 0;
-            // Becomes true on the first scroll-state change and is never cleared, so only
-            // selections before any scrolling, such as the initial one, skip the animation.
-            private boolean fromUser = false;
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Called for every frame of a drag, fling or smooth jump, so the bars move with
+                // the pages instead of on their own clock.
+                scrollPosition = position + positionOffset;
+                MultiImagePager.this.invalidate();
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                fromUser = true;
+                scrollState = state;
+                // Once idle the bars snap to the current item, which also covers jumps that report
+                // no intermediate scroll.
+                MultiImagePager.this.invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 MultiImagePager.this.invalidate();
-                if (fromUser) {
-                    // Moving forward starts the offset at +1: the new selected bar first appears
-                    // one spacing right, where it stood before, and slides to the center.
-                    startAnim(position > lastPosition);
-                }
-                lastPosition = position;
                 if (pagerChangedListener != null && position < images.size()) {
                     pagerChangedListener.onChanged(position, images.get(position));
                 }
             }
         });
-    }
-
-
-    private void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            // cancel runs the cancel listener first, which redraws; removing listeners afterwards
-            // keeps the old animator from writing animProgress again.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
-    }
-
-    private void startAnim(boolean forward) {
-        stopAnim();
-        animator = ValueAnimator.ofFloat(forward ? 1 : -1, 0.f);
-        animator.setDuration(400);
-        animator.addUpdateListener(a -> {
-            animProgress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                invalidate();
-            }
-        });
-        animator.start();
     }
 
     private void initPaint() {
@@ -255,6 +212,16 @@
         return 0;
     }
 
+    /**
+     * The position the bars are laid out around: the reported scroll position while the pager
+     * moves, the current item once it rests, clamped to the existing pages.
+     */
+    private float getIndicatorPosition(int total) {
+        float position = scrollState == ViewPager2.SCROLL_STATE_IDLE
+                ? viewPager.getCurrentItem() : scrollPosition;
+        return Math.max(0f, Math.min(total - 1, position));
+    }
+
     private int getDisplayItemCount() {
         if (viewPager != null && viewPager.getAdapter() != null) {
             return Math.min(maxIndicate, viewPager.getAdapter().getItemCount());
@@ -267,13 +234,20 @@
         return indicateMargin * 6f + width;
     }
 
-    private float getCircleCenterXByIndexOffset(float center, int indexOffset) {
+    private float getCircleCenterXByIndexOffset(float center, float indexOffset) {
         return center + indicateMargin * indexOffset;
     }
 
-    // componentView的动画偏移量
-    private float getCircleAnimOffsetX() {
-        return animProgress * indicateMargin;
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
